The tutorial menu that opens from the "More" anchor is always placed just below that anchor, and its height is capped at whatever space is left underneath. When the anchor sits near the bottom of the screen, such as in landscape or on short windows, that space shrinks to almost nothing. The menu is then clamped to a sliver about one unit tall and becomes unusable. The menu should keep a sensible minimum height by moving up when there is not enough room below it. Callers should be able to tune that minimum or turn it off, and existing call sites should keep compiling unchanged.

Inside the MENU branch, the menu's vertical position is fixed by one line: menuTop is density.C0(localBounds.d) plus 4. Everything after that follows from it. n63.f0(menuLeft, menuTop) places the menu, and the maximum height is boxScope.a() minus menuTop minus 24, raised to 1 when it comes out lower. The existing comment gives the failing case itself: a() = 300 with a top of 290 gives -14, which is raised to 1. At that point cn2.d receives a maximum height of 1, and the GuideMenuRows content is squeezed into a strip nobody can read or tap. Nothing moves the top upward to make room. The horizontal position, by contrast, is already clamped so the menu stays at least 16 from both side edges.

I want the vertical position to get the same kind of protection. When the space below the anchor is smaller than a minimum menu height, the menu moves up just far enough to leave that height available. It never moves above 16 from the top, which is the same margin the horizontal clamp uses. The move is only ever upward, so a menu that already fits stays where it is today.

The code suggests two other approaches. One is to raise the floor in the maxHeight/minHeight comparison from 1 to something larger. That keeps the top where it is and lets the menu run past the value the 24 margin protects, so the menu would be cut off at the bottom instead of being squeezed. The other is to flip the menu so it opens above the anchor. This block only uses the converted d and c edges of the transformed bounds, and it never knows the menu's measured height, so a proper flip would need values that aren't available here. Lifting the top by the missing amount uses only menuTop and boxScope.a(), which are already in hand. The cost is that a lifted menu may overlap its anchor. For a tutorial overlay that is an acceptable trade against a collapsed menu.

The new rule is this. If minMenuHeight is greater than 0 and boxScope.a() minus menuTop minus 24 is less than minMenuHeight, then menuTop becomes the smaller of its current value and the larger of 16 and boxScope.a() minus 24 minus minMenuHeight. The outer Math.min makes sure the rule can never push the menu downward. Without it, an anchor very close to the top of a tiny box could be moved down to 16 and lose height. The existing height clamp then runs unchanged on the new top.

Here is the comment's example with the new default of 120. With a() = 300 and an anchor top of 290, the space below is -14, which is less than 120. The candidate top is 300 - 24 - 120 = 156, the larger of 16 and 156 is 156, and the smaller of 290 and 156 is 156. The menu now starts at 156 and gets a maximum height of exactly 120, where before it got 1.

A second case shows the 16 floor. With a() = 100 and a top of 90, the candidate is 100 - 24 - 120 = -44. The floor raises that to 16, so the top becomes 16 and the available height is 60. That is less than the minimum, but it is all the box can offer while keeping the top margin. The previous result was 1.

A third case shows that nothing changes when there is room. With a() = 800 and a top of 200, the space below is 576, the condition is false, and menuTop stays 200.

The minimum needs to be an option and not a bare constant, because the right value depends on how many rows the caller's tutorial shows. A caller may also want the old pinned-below behaviour back. I will store it in a final float field next to the other constructor values, matching how every other input of this class is held, and document it there. A value of zero or less disables the lift. NaN also disables it, because NaN > 0 is false. An infinite minimum sends the candidate to negative infinity, so the top is simply pinned to 16 unless it is already higher. I will note the disabling values in the field's doc and do no other validation, since the constructor already stores everything without checks.

The constructor is the awkward part. SudokuUi creates this object positionally with the existing 24 arguments, and that call has to keep compiling and working. Because the fields are final, I can't add the value after a delegating call. So the full constructor gains minMenuHeight as its last parameter and assigns it after extraFlag. A new constructor with exactly the old 24-parameter list delegates to it with a public DEFAULT_MIN_MENU_HEIGHT of 120. The default turns the new behaviour on for the existing caller, which is the point of the change. Callers who want the old layout pass 0 to the longer constructor. The parameter order of the existing list stays exactly as it is, so no positional argument shifts.

The comments have to follow. The class summary should say the menu is lifted when too little room remains below the anchor. The old "The top sits 4 below the converted d edge" comment becomes "normally sits" and gains the lift explanation, while the part about the preferred left stays. The height comment's -14-raised-to-1 example now only holds when minMenuHeight is 0 or less, or NaN, so I will say so. The constructor docs split into one for the full form and one for the defaulting form.

Nothing outside the MENU branch changes. The padding computation, the remembered callbacks, the f31.m call and the sheet do not read the new field. The group keys opened with composer.Z and closed with q(false) are untouched, because the new logic is a plain float computation with no composer calls and no new remembered slot. The value does not need to be remembered, since it is recomputed from constructor state on each pass.

A test should compose the screen with a MORE anchor whose converted d edge sits near boxScope.a(). It should check that the menu's top comes out at a() - 24 - minMenuHeight, that it floors at 16 for a very short box, and that it stays at the d edge plus 4 when the room below is already large enough. It should also pin that passing 0 brings back the previous 1-high clamp, and that the 24-argument constructor behaves like passing 120.

@@ -2,7 +2,8 @@
  * Composes the game screen body inside a box scope. e reads the mode, offset and size states to
  * work out paddings, builds one callback object per GameViewModel action, and passes them with the
  * constructor's values to f31.m. It then may draw the tutorial menu, anchored to the bounds stored
- * for TutorialTarget.MORE. While advancedState is true, it also draws a bottom sheet through
+ * for TutorialTarget.MORE and lifted when less than minMenuHeight is left below that anchor. While
+ * advancedState is true, it also draws a bottom sheet through
  * jk1.a. Each callback is kept in a composer slot read with L() and stored with j0, and is rebuilt
  * only when its slot is empty or a value it checks has changed. modeState, offsetState,
  * heightState and advancedState are read here and are also handed to the updater and toggle
@@ -107,8 +108,19 @@
     public final String packageName;
 
     /**
-     * Stores each argument as given, with no checks, so menuState may be null. The parameter order
-     * differs from the field order.
+     * Smallest height the tutorial menu is given below its anchor. When less room is left, the
+     * menu's top is moved up, never down and never above 16. Zero, a negative value or NaN turns
+     * this off, so the height is only floored at 1.
+     */
+    public final float minMenuHeight;
+
+    /**
+     * Minimum menu height used by the constructor that does not take one.
+     */
+    public static final float DEFAULT_MIN_MENU_HEIGHT = 120.0f;
+
+    /**
+     * Same as the full constructor, with minMenuHeight set to DEFAULT_MIN_MENU_HEIGHT.
      */
     public GameScreenContent2(final GameUiState scope,
                         final BoardTheme callbacks,
@@ -134,6 +146,41 @@
                         final ao1 revealState,
                         final qq0 extraState,
                         final ao1 extraFlag) {
+        this(scope, callbacks, gameId, puzzleState, colorState, actionHandler, gameModel, appContext, packageName,
+                settings, titleText, subtitleText, advancedState, resourceLoader, menuState, menuItems, animationHost,
+                modeState, offsetState, sizeState, heightState, revealState, extraState, extraFlag,
+                DEFAULT_MIN_MENU_HEIGHT);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so menuState may be null and minMenuHeight
+     * may be any float. The parameter order differs from the field order.
+     */
+    public GameScreenContent2(final GameUiState scope,
+                        final BoardTheme callbacks,
+                        final Long gameId,
+                        final vl2 puzzleState,
+                        final vc colorState,
+                        final ActionBlock actionHandler,
+                        final GameViewModel gameModel,
+                        final Context appContext,
+                        final String packageName,
+                        final CoroutineScope settings,
+                        final String titleText,
+                        final String subtitleText,
+                        final ao1 advancedState,
+                        final SnackbarHostState resourceLoader,
+                        final TutorialStep menuState,
+                        final TutorialController menuItems,
+                        final SheetState animationHost,
+                        final ao1 modeState,
+                        final az1 offsetState,
+                        final az1 sizeState,
+                        final az1 heightState,
+                        final ao1 revealState,
+                        final qq0 extraState,
+                        final ao1 extraFlag,
+                        final float minMenuHeight) {
         this.scope = scope;
         this.callbacks = callbacks;
         this.gameId = gameId;
@@ -158,6 +205,7 @@
         this.revealState = revealState;
         this.extraState = extraState;
         this.extraFlag = extraFlag;
+        this.minMenuHeight = minMenuHeight;
     }
 
     /**
@@ -463,9 +511,15 @@
                     // yn.I picks between 256 and boxScope.b() minus 32, the same helper used for
                     // the padding above.
                     float menuWidth = ((nb0) yn.I(new nb0(256.0f), new nb0(boxScope.b() - 32.0f))).e;
-                    // The top sits 4 below the converted d edge. The preferred left puts the
-                    // menu's right edge at the converted c coordinate.
+                    // The top normally sits 4 below the converted d edge. The preferred left puts
+                    // the menu's right edge at the converted c coordinate.
                     float menuTop = density.C0(localBounds.d) + 4.0f;
+                    // When less than minMenuHeight is left below that top, lift the menu so that
+                    // much height stays available, keeping its top at least 16 and never moving it
+                    // down. Example: a() = 300, a top of 290 and minMenuHeight 120 give 156.
+                    if(minMenuHeight > 0.0f && boxScope.a() - menuTop - 24.0f < minMenuHeight) {
+                        menuTop = Math.min(menuTop, Math.max(16.0f, boxScope.a() - 24.0f - minMenuHeight));
+                    }
                     nb0 preferredLeft = new nb0(density.C0(localBounds.c) - menuWidth);
                     nb0 minLeft = new nb0(16.0f);
                     // Example: with menuWidth 270 and b() 280, maxLeft is -6. The floor raises it
@@ -479,7 +533,8 @@
                     nr2 revealProgress = ic.b(menuState == TutorialStep.MENU ? 1.0f : 0.0f, q60.X(360, 2, pe0.a), "guide_menu_reveal", composer, 3072, 20);
                     zk1 positioned = cn2.j(n63.f0(menuLeft, menuTop), menuWidth);
                     // Available height is boxScope.a() minus the top and 24, floored at 1.
-                    // Example: a() = 300 and a top of 290 give -14, which is raised to 1.
+                    // Example: with minMenuHeight 0, a() = 300 and a top of 290 give -14, which is
+                    // raised to 1.
                     nb0 maxHeight = new nb0(boxScope.a() - menuTop - 24.0f);
                     nb0 minHeight = new nb0(1.0f);
                     zk1 menuModifier = w83.e(cn2.d(positioned, 0.0f, (maxHeight.compareTo(minHeight) < 0 ? minHeight : maxHeight).e, 1), TutorialTarget.MORE_MENU, null,
